InterpreterTipDialogs is harder to follow than its size warrants. canShow and show each spell out the same check for a tip that is already attached, canShow mixes that check with the question of whether this user should get the tip at all, and the placement code looks up the window and the anchor, validates both and positions the dialog in one method. Please tidy this so each rule is stated once and each step can be read alone. It is purely a cleanup: when the tip appears, where it sits and the public methods must stay as they are.

The class answers a few small questions, and at the moment the answers are tangled together. canShow asks whether there is a fragment manager, whether the tip has been shown this session, whether a tip is attached under TAG, and whether this user is someone the tip is for. show asks the first and third of those again, plus whether state is saved. The placement method then finds a window, finds an anchor, decides whether the anchor is usable and moves the dialog.

The plainest duplication is `fm.findFragmentByTag(TAG) != null`. It stands in both canShow and show, while the explanation of why it matters, that two quick calls must not stack two tips, sits only in canShow. Somebody reading show has to work out the reason alone, and somebody changing how an attached tip is recognised has to remember two places. I want that lookup to have one name, isTipAttached, with the explanation attached to it.

I could go further and fold the null check on the manager into the same helper, since both methods have that too. I decide against it. show dereferences fm right after its null check for isStateSaved, and with the null test hidden in a helper a reader or a nullness checker can no longer see that this is safe. Keeping `fm == null` explicit in each public method and giving the helper a @NonNull parameter costs a few characters and keeps the contract obvious.

Another tempting step is to have show call canShow. That would remove even more repetition, but it changes behaviour: show currently does not look at shownThisSession or at the interpretation state, so a direct call goes through even when canShow would refuse. The container code asks canShow before it calls show, yet the meeting panel test calls show directly as well, and a refactor is no place to tighten that. show therefore keeps exactly its three conditions, in the same order.

With the lookup named, canShow can become a single expression: a manager is present, the session flag is clear, no tip is attached, and the tip is meant for this user. The last part is the conference lookup followed by the two AudioHelper questions, which moves whole into isMeantForThisUser. The `&&` chain is the negation of the old `||` guard followed by the old return value, so short-circuiting is preserved: a null manager or a set flag still answers false before the conference instance is touched.

Take a non-null manager with shownThisSession already true. Today the guard's second operand is true and canShow returns false without looking up a fragment. In the new expression `!shownThisSession` is false, so evaluation stops at the same point with the same result. Take instead a clear flag, nothing attached and a null default conference instance: both forms set mgr to null and hand it to AudioHelper, so whatever that returns for null, probably false for isInterpretationStarted, is returned unchanged.

In show, building the fragment and its argument bundle takes four lines that have nothing to do with deciding whether to show. Moving them to newTip leaves show with its guard, the session flag and the actual call. The flag still has to be set before the show call, because a canShow call made during the show relies on it, and that order holds: `shownThisSession = true` stays directly above `newTip(anchorId).show(fm, TAG)`. I prefer a private factory to a constructor with a parameter, since the framework needs the no-argument constructor to recreate the fragment.

The placement method is where simplification pays most. Its anchor lookup hides a null test on the activity inside a conditional expression that also calls requireArguments, and the later guard mixes a missing window, a missing anchor and an anchor of zero height. I split it by purpose. findAnchor returns a usable control or null, onStart decides whether there is both a window and an anchor, and placeAbove only does the positioning, with two arguments it can trust.

One subtlety is requireArguments, which throws when the fragment has no arguments. Today it is evaluated whenever the activity is present, even if the window turns out to be null, because the anchor is looked up before the guard runs. An early return on a null window would quietly swallow that failure. So onStart calls findAnchor first and tests the window afterwards, and a fragment created without arguments still fails as it does now. The comment about the exception travels with the call and names newTip, which is now where the arguments are set.

The zero height case also has to survive. Suppose the window exists and the anchor is found with a height of 0. Today the guard sees the zero and returns, and the dialog keeps its default place. Under the new lines findAnchor returns null for that anchor, onStart skips placeAbove, and the dialog is again left alone. With a height of 96, the old guard falls through to the location code, while the new findAnchor returns the view and placeAbove starts from the same getLocationOnScreen call. I keep the comparison as `== 0` so that the condition itself does not shift.

For callers nothing moves. canShow, show, dismiss and onInterpretationStopped keep their names, parameters and results, and every new method is private. I give them specific names such as newTip and findAnchor partly because the superclass is a library type, and a private method that collides with an inherited one would not compile. No imports change, since Activity, Dialog, Window and the annotations are all still used.

The existing test already pins the session rule: canShow is false before interpretation starts, true once it does, false after a show and dismiss, and true again after a restart. Those assertions should pass untouched, which is the main evidence I want from them. If more coverage is added, the useful cases are a second show while a tip is attached, which must not add another, and an onStart with an anchor of zero height, which must leave the window attributes as they were. Both should hold before and after this work.

@@ -46,30 +46,19 @@
     private static boolean shownThisSession;
 
     public static boolean canShow(@Nullable FragmentManager fm) {
-        // A tip already attached under TAG also counts as shown, so two quick calls don't stack
-        // two tips.
-        if (fm == null || shownThisSession || fm.findFragmentByTag(TAG) != null) {
-            return false;
-        }
-        IDefaultConfInst inst = ConfInstMgr.getInstance().getDefaultConfInst();
-        InterpretationMgr mgr = inst == null ? null : inst.getInterpretationObj();
-        return AudioHelper.isInterpretationStarted(mgr) && !AudioHelper.isInterpreter(mgr);
+        return fm != null && !shownThisSession && !isTipAttached(fm) && isMeantForThisUser();
     }
 
     public static void show(@Nullable FragmentManager fm, @IdRes int anchorId) {
         // A fragment commit would throw after state is saved, so the tip is skipped then. The
         // session flag stays unset, which lets a later call try again.
-        if (fm == null || fm.isStateSaved() || fm.findFragmentByTag(TAG) != null) {
+        if (fm == null || fm.isStateSaved() || isTipAttached(fm)) {
             return;
         }
         // Set before the show is committed, so a canShow call made during the show already returns
         // false.
         shownThisSession = true;
-        Bundle args = new Bundle();
-        args.putInt(ARG_ANCHOR, anchorId);
-        InterpreterTipDialogs tip = new InterpreterTipDialogs();
-        tip.setArguments(args);
-        tip.show(fm, TAG);
+        newTip(anchorId).show(fm, TAG);
     }
 
     public static void dismiss(@Nullable FragmentManager fm) {
@@ -78,6 +67,29 @@
 
     public static void onInterpretationStopped() {
         shownThisSession = false;
+    }
+
+    /**
+     * A tip already attached under TAG also counts as shown, so two quick calls don't stack two
+     * tips.
+     */
+    private static boolean isTipAttached(@NonNull FragmentManager fm) {
+        return fm.findFragmentByTag(TAG) != null;
+    }
+
+    /** Interpretation is running and this user is not one of the interpreters. */
+    private static boolean isMeantForThisUser() {
+        IDefaultConfInst inst = ConfInstMgr.getInstance().getDefaultConfInst();
+        InterpretationMgr mgr = inst == null ? null : inst.getInterpretationObj();
+        return AudioHelper.isInterpretationStarted(mgr) && !AudioHelper.isInterpreter(mgr);
+    }
+
+    private static InterpreterTipDialogs newTip(@IdRes int anchorId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ANCHOR, anchorId);
+        InterpreterTipDialogs tip = new InterpreterTipDialogs();
+        tip.setArguments(args);
+        return tip;
     }
 
     @NonNull
@@ -92,22 +104,34 @@
     @Override
     public void onStart() {
         super.onStart();
-        placeByAnchor();
+        View anchor = findAnchor();
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null && anchor != null) {
+            placeAbove(window, anchor);
+        }
     }
 
-    /** Puts the tip just above the anchor control when it is on screen. */
-    private void placeByAnchor() {
+    /**
+     * Returns the anchor control, or null when it is missing or not laid out; the dialog then keeps
+     * its default place.
+     */
+    @Nullable
+    private View findAnchor() {
         Activity activity = getActivity();
-        Dialog dialog = getDialog();
-        Window window = dialog == null ? null : dialog.getWindow();
-        // requireArguments throws if the fragment was created without the arguments that show puts
-        // in.
-        View anchor = activity == null ? null : activity.findViewById(requireArguments().getInt(ARG_ANCHOR));
+        if (activity == null) {
+            return null;
+        }
+        // requireArguments throws if the fragment was created without the arguments that newTip
+        // puts in.
+        View anchor = activity.findViewById(requireArguments().getInt(ARG_ANCHOR));
         // A zero height means the anchor has not been laid out yet, so its position would mean
-        // nothing; the dialog then keeps its default place.
-        if (window == null || anchor == null || anchor.getHeight() == 0) {
-            return;
-        }
+        // nothing.
+        return anchor == null || anchor.getHeight() == 0 ? null : anchor;
+    }
+
+    /** Puts the tip just above the anchor control. */
+    private static void placeAbove(@NonNull Window window, @NonNull View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         WindowManager.LayoutParams params = window.getAttributes();
